AbnormalCommunicationBiz.listAbnormal always returns null, so the generic refresh call produces no result. Listing abnormal communication records should return the server's error record list. Callers should also be able to narrow the list to records they were invited to or created, without calling a separate method.

Right now `listAbnormal` is a stub that returns null. The generic `refresh(Entity)` call routes to it, so a refresh on an `AbnormalCommunication` returns nothing at all. Both list endpoints already have working methods: `queryAbnormal` posts to `GET_ERROR_RECORD_LIST`, and `getInvitedOrCreatedList` posts to `GET_BE_INVITED_OR_CREATED_BY_ME_LIST`. Listing is the job the method's name promises, and it is simply not wired up.

I keep the one-argument signature so anything that already calls `listAbnormal` or `refresh` still compiles. I make it delegate to a new two-argument overload with a boolean that picks the narrower list. The overload calls the existing methods rather than posting to the URLs itself. That keeps the debug logging and the `postEntity` call in one place per endpoint, so nothing is duplicated and the log output for each endpoint stays the same. I considered pointing `refresh` straight at `getInvitedOrCreatedList`. I rejected it because it would quietly change what a generic refresh means, and there would still be no way to get the full list through the list method.

The default has to be the full error record list (`invitedOrCreatedOnly` false), because that is the broader and more natural meaning of "list". The existing request handler probably keeps calling `queryAbnormal`, `getInvitedOrCreatedList` and `updateAbnormal` directly, so its behaviour is unaffected. The doc comment on `getInvitedOrCreatedList` says no generic call reaches it. That stays true, because `refresh` takes the false branch. The class header, however, lists exactly three methods that reach the server, and that becomes incomplete once `listAbnormal` delegates, so the header needs a correction. A test should check that the one-argument form and the overload with false both hit `GET_ERROR_RECORD_LIST`, and that true hits `GET_BE_INVITED_OR_CREATED_BY_ME_LIST`.

For example, `refresh(query)` currently returns null. Afterwards it returns whatever `postEntity` yields for `GET_ERROR_RECORD_LIST`, with the tag and URL logged first. `listAbnormal(query, true)` returns the same result as `getInvitedOrCreatedList(query)`. The `ClassCastException` for a non-`AbnormalCommunication` entity still occurs in `refresh`, as before.

@@ -1,7 +1,8 @@
 /*
  * Sends AbnormalCommunication requests to endpoints from ApiConfig.ServerUrls through postEntity.
  * Three methods reach the server: queryAbnormal, getInvitedOrCreatedList and updateAbnormal, each
- * logging the tag and URL at debug level before posting. The generic refresh, update, save, remove
+ * logging the tag and URL at debug level before posting. listAbnormal delegates to queryAbnormal,
+ * or to getInvitedOrCreatedList when asked for that narrower list. The generic refresh, update, save, remove
  * and load calls are routed to the named methods. resultType gives the full generic result type.
  */
 package com.iss.lec.sdk.service;
@@ -25,9 +26,24 @@
         super(context);
     }
 
+    /**
+     * Lists abnormal communication records from the full error record list. Same as
+     * listAbnormal(query, false).
+     */
     public ResultEntityV2<AbnormalCommunication> listAbnormal(AbnormalCommunication query) {
+        return listAbnormal(query, false);
+    }
 
-        return null;
+    /**
+     * Lists abnormal communication records. When invitedOrCreatedOnly is true, only the records
+     * the user was invited to or created are listed; otherwise the full error record list is.
+     */
+    public ResultEntityV2<AbnormalCommunication> listAbnormal(AbnormalCommunication query,
+                                                             boolean invitedOrCreatedOnly) {
+        if (invitedOrCreatedOnly) {
+            return getInvitedOrCreatedList(query);
+        }
+        return queryAbnormal(query);
     }
 
     public ResultEntityV2<AbnormalCommunication> queryAbnormal(AbnormalCommunication query) {
